Callers of this fetcher cannot tell in advance whether a fetch will queue work on the shared executor or come back at once with a canned result. Kind 0 skips the executor when the contacts config is off or no resolver exists, and kind 5 skips it when the feature flag is off, but nothing outside fetch exposes that decision. Callers need a public query, submitsWork, that answers this question. It must apply the same conditions fetch uses and must not run the lookup or queue anything. The answers must not drift apart as the kinds evolve.

Today fetch switches on the kind byte fixed at construction. For most kinds it submits a ContentLookup or ContactTask to the executor. Two kinds are different. Kind 0 reads a Boolean from the config manager under ConfigKeys.contactsKey and returns grg.c(new ContactsResult(null, false, (byte) 0)) when that value is false. It returns the same result when the context has no content resolver. Kind 5 reads FeatureFlags.instance and returns grg.c(new ErrorResult(-1, -1)) when the flag is off. In both cases nothing reaches the executor.

The only way a caller can learn which path will be taken is to call fetch and inspect what comes back. By then the lookup has either been queued or skipped. A caller that wants to avoid showing a loading state, or wants to pick another source when this one would only return a not-allowed or error result, has nothing to ask. The gating logic lives inline inside two switch cases, so any query I write next to it would copy those conditions. That copy could drift as soon as someone changes one of them.

So the feature is a public method, submitsWork, that says whether fetch would submit a task for this kind. The important design point is that both methods share the same condition code instead of each spelling it out. I pull the config read into a private static contactsAllowed and the flag read into a private static featureEnabled. Both fetch and submitsWork then call these. They can be static because they only read ConfigHolder2.instance, ConfigKeys.contactsKey and FeatureFlags.instance, which the existing code already reaches as static members.

I considered folding the whole decision into one private method that returns the immediate result or null and having fetch call it. That would tie the query to building result objects it has no use for. It would also make fetch harder to read. Sharing just the two boolean reads keeps fetch's shape almost unchanged. The resolver check for kind 0 stays inline in both places, since it is a single comparison against null on this.context.getContentResolver().

Inside submitsWork the switch mirrors fetch. Kind 0 returns false when contactsAllowed() is false and otherwise returns whether the resolver is non-null. Kind 5 returns featureEnabled(). Everything else returns true. That default covers kinds 1 to 4 and every byte outside 0 to 5, negative bytes included. This matches fetch, where kinds 1 to 4 submit directly and the default branch submits a ContactTask with byte 4. A comment on that default branch says so, so a future kind with its own gate is noticed in both switches.

The order of checks matters for exceptions. In fetch, kind 0 reads the config before asking for the resolver, and submitsWork does the same. The existing comments note that both the config value and the flag are unboxed, so a null entry throws NullPointerException. Those comments move into the helpers, where the unboxing now happens. The helpers keep the unboxing rather than treating null as false, so fetch keeps its current exceptions. The new query throws in exactly the cases where fetch would, which I state in its javadoc.

Take a fetcher of kind 0 whose config entry is Boolean.TRUE but whose context returns a null resolver. Today fetch returns the immediate ContactsResult with false and byte 0, and a caller has no earlier signal. With the change, fetch returns that same result. submitsWork returns false after reading the config as true and finding the resolver null. With the config at Boolean.FALSE, submitsWork returns false without touching the resolver, just as fetch returns before calling getContentResolver.

Take a fetcher of kind 5 with the flag off. fetch still returns grg.c(new ErrorResult(-1, -1)), and submitsWork returns false. With the flag on, fetch submits a ContactTask with byte 2, and submitsWork returns true. A kind 1 fetcher, such as the one the client factory builds with new ContactInfoFetcher(source, context, (byte) 1), always gets true. Its fetch keeps submitting a ContentLookup with byte 0x12.

The answer is only a snapshot. The config entry, the flag and the resolver can change between a call to submitsWork and a later fetch, and fetch reads them again. I say this in the javadoc instead of caching anything. Caching would change when fetch observes the config, which is behaviour callers may rely on.

Nothing visible to existing callers changes. Both constructors, fetch's results and exceptions, and requestCode's codes stay as they are. The ContactSource methods keep their signatures. submitsWork is an extra public method on the final class rather than on the interface, so other implementations of ContactSource are not forced to provide it. If it later proves useful across sources it can be promoted, but that is a separate decision.

The header comment gets one added sentence saying that submitsWork reports ahead of time which path fetch would take. The comment in requestCode about sharing kind cases with fetch stays true. The comment about a null resolver giving the same result as a disabled config also stays true. I replace the inline note above the config check with a short one that says a disabled config returns at once without queuing work, since the unboxing note now sits in the helper.

A test should pin down agreement between the two methods. For every kind from 0 to 5, plus a default kind such as 7 and a negative one, it should pair each config, flag and resolver combination with a recording executor. It should assert that submitsWork returns true exactly when fetch calls submit. It should also check that calling submitsWork never calls submit itself. A further case with a null config entry should confirm that both methods throw NullPointerException for kind 0.

@@ -2,7 +2,8 @@
  * Picks a contact or content lookup by the kind byte fixed at construction and submits it to the
  * shared executor, and requestCode reports a code for the same kind. Kind 0 can return an
  * immediate not-allowed result when a config value is false or no resolver exists. Kind 5 returns
- * an immediate error result when a feature flag is off.
+ * an immediate error result when a feature flag is off. submitsWork reports ahead of time which of
+ * these paths fetch would take, using the same checks.
  */
 package unnamed;
 
@@ -38,12 +39,8 @@
       case 0:
         executor = this.executor;
 
-        ContactsKey contactsKey = ConfigKeys.contactsKey;
-        ConfigManager manager = ConfigHolder2.instance.config;
-
-        // The value is unboxed, so a null config entry throws NullPointerException.
-        boolean allowed = (Boolean) manager.get(contactsKey);
-        if (!allowed) {
+        // A disabled config gives an immediate not-allowed result, and no work is queued.
+        if (!contactsAllowed()) {
           return grg.c(new ContactsResult(null, false, (byte) 0));
         }
 
@@ -71,9 +68,7 @@
       case 5:
         executor = this.executor;
 
-        Boolean check = (Boolean) FeatureFlags.instance.get();
-        // The flag is unboxed, so a null value throws NullPointerException.
-        if (check) {
+        if (featureEnabled()) {
           return executor.submit(new ContactTask(this, (byte) 2));
         }
 
@@ -83,6 +78,28 @@
       default:
         executor = this.executor;
         return executor.submit(new ContactTask(this, (byte) 4));
+    }
+  }
+
+  /**
+   * Reports whether fetch would submit a task to the executor for this kind, rather than return
+   * an immediate result. The check reads the same config value, resolver and feature flag as
+   * fetch, in the same order, so it throws NullPointerException in the same cases. Nothing is
+   * submitted. The answer reflects the state at the time of the call; a later fetch reads that
+   * state again.
+   */
+  public final boolean submitsWork() {
+    switch (kind) {
+      case 0:
+        if (!contactsAllowed()) {
+          return false;
+        }
+        return this.context.getContentResolver() != null;
+      case 5:
+        return featureEnabled();
+      // Kinds 1 to 4 and every kind outside 0 to 5 always submit a task in fetch.
+      default:
+        return true;
     }
   }
 
@@ -106,4 +123,24 @@
         return 0x27;
     }
   }
+
+  /**
+   * Reads the contacts config entry that gates kind 0 in fetch and submitsWork.
+   */
+  private static boolean contactsAllowed() {
+    ContactsKey contactsKey = ConfigKeys.contactsKey;
+    ConfigManager manager = ConfigHolder2.instance.config;
+
+    // The value is unboxed, so a null config entry throws NullPointerException.
+    return (Boolean) manager.get(contactsKey);
+  }
+
+  /**
+   * Reads the feature flag that gates kind 5 in fetch and submitsWork.
+   */
+  private static boolean featureEnabled() {
+    Boolean check = (Boolean) FeatureFlags.instance.get();
+    // The flag is unboxed, so a null value throws NullPointerException.
+    return check;
+  }
 }
